The adapter can turn a packed World Wide Name into its dash-separated hex text, but nothing turns that text back into the packed form. Configuration screens that take a WWN typed by a user, or read one back as text, have no shared, strict way to check and convert it. Callers need a conversion that rejects malformed input rather than guessing.

Today the class only formats names. getWWNString takes the low byte of elements 0 to 7 of a char array, pads each to two hex digits, joins them with dashes and upper-cases the result. getNodeName and getPortName do the same for the stored arrays. The configuration dialogs compare WWNs as strings, matching getNodeName() against getWWNString(...) with equalsIgnoreCase. There is no inverse, so any code that starts from text, such as a name typed into a dialog, would have to split and parse it by hand. Each copy of that code would decide differently what counts as valid.

I want a public static parseWWNString next to getWWNString, so the two formats live in one place. It returns an eight-element char array in the same packed layout the getters read, with one byte value per element. It returns null when the text is not exactly eight groups of two hex digits separated by dashes. I prefer null to an exception because callers will mostly use this to validate input, and a null check is lighter in this file's style than catching. I considered Integer.parseInt with radix 16 for each group, but it accepts a leading '+', so "+F" would pass as a two-character group. Reading the two characters with Character.digit and combining them as high and low nibble avoids that. A value of -1 from either character rejects the group.

Edge cases need care. Splitting with String.split("-") silently drops trailing empty strings, so "05-AB-10-00-7F-C3-0E-21-" would yield eight parts and be accepted. Passing a limit of -1 keeps the trailing empty part, the count becomes nine, and the text is rejected. Leading and trailing whitespace is trimmed, and a null string gives null. Lower-case digits are accepted, because getWWNString output is compared case-insensitively elsewhere. Single-digit groups such as "5" are rejected even though they are unambiguous, because the formatter always pads. Accepting them would let two different strings stand for the same name.

For example, "05-ab-10-00-7f-c3-0e-21" parses to {0x05, 0xAB, 0x10, 0x00, 0x7F, 0xC3, 0x0E, 0x21}. Passing that to getWWNString gives "05-AB-10-00-7F-C3-0E-21". Today there is no way to get from the first string to that array at all. "05-AB-10-00-7F-C3-0E" has seven groups and gives null, as does "05-AB-10-00-7F-C3-0E-2G", because 'G' is not a hex digit.

Nothing existing changes. getWWNString, the name getters and the status translators keep their output, and no caller needs updating. The class header comment describes the formatting, so I extend it to mention the reverse conversion. A test should pin down the round trip for several arrays, including ones with zero bytes, and check that mixed-case input is accepted. It should also cover null for seven and nine groups, a trailing dash, a one-digit group, a non-hex character, a '+' sign and a null argument.

@@ -5,7 +5,8 @@
  * each reply. Registered UpdateFibreNVRAM listeners are handed the NVRAM object each time an NVRAM
  * reply arrives. Until then getNVRAM returns null and getFlashSequenceNumber returns 0. Node and
  * port names are kept as packed char arrays and formatted as dash-separated upper-case hex, and
- * status words are turned into a numeric level or a readable sentence.
+ * status words are turned into a numeric level or a readable sentence. The same dash-separated
+ * text can be parsed back into the packed form, and malformed text is rejected with null.
  */
 package com.rennemex;
 
@@ -235,6 +236,49 @@
 	}
 
 	/**
+	 * Reverses getWWNString: parses eight two-digit hex groups joined by dashes, in either case,
+	 * into an eight-element packed array; returns null for null or malformed text, for example
+	 * seven groups, a trailing dash, a one-digit group or a non-hex character.
+	 */
+	public static char [] parseWWNString (String wwnString)
+	{
+		if (wwnString == null)
+		{
+			return (null) ;
+		}
+
+		// A limit of -1 keeps trailing empty groups, so "...-21-" is rejected rather than trimmed.
+		String [] octets = wwnString.trim().split ("-", -1) ;
+
+		if (octets.length != 8)
+		{
+			return (null) ;
+		}
+
+		char [] packedWWN = new char [8] ;
+
+		for (int i=0; i<8; i++)
+		{
+			if (octets[i].length() != 2)
+			{
+				return (null) ;
+			}
+
+			int iHigh = Character.digit (octets[i].charAt (0), 16) ;
+			int iLow = Character.digit (octets[i].charAt (1), 16) ;
+
+			if ((iHigh < 0) || (iLow < 0))
+			{
+				return (null) ;
+			}
+
+			packedWWN [i] = (char) ((iHigh << 4) | iLow) ;
+		}
+
+		return (packedWWN) ;
+	}
+
+	/**
 	 * Applies the same formatting as getWWNString to m_NodeName.
 	 */
 	public String getNodeName()
